When a day-wise report request fails, the screen almost always gets the same generic "Failed to connect to server please try !" text. If the server answers with no data but does send GraphQL errors, those errors are thrown away. If the call fails with a network or parsing exception, its message is dropped as well. That makes failures hard to tell apart and hard to explain to the user. Callers should be able to opt in to the more specific failure text wherever one exists. Existing callers must see exactly the messages they see today.

Today the handler reports a failure in three places. The first is inside the branch where `response.data()` is non-null but the report or its `categoryTwoFields()` is missing. That branch forwards `response.errors().get(0).toString()` when the error list is non-empty, and the generic text otherwise. The second is the branch where `response.data()` is null. It always sends "Failed to connect to server please try !" and never looks at `response.errors()`, and the comment there says so outright. The third is `onFailure`, which also sends only the generic text and ignores the `ApolloException`.

The gap is that a null data object paired with a populated error list is a normal GraphQL failure shape. The same goes for an exception with a useful message. In both cases the detail is available at the moment the callback runs, and the handler hides it from the caller. The fragment that uses this handler is built with `new DayWiseReportNetworkCallHandler(this)`. It probably shows whatever text it gets, so any change has to leave that path alone.

I make the richer text an option chosen at construction. It is not the new default, because changing the text for every existing caller alters results the task says must stay put. The one-argument constructor now delegates to a new two-argument constructor with `false`. The new constructor takes a `detailedFailureMessages` boolean stored in a final field. The anonymous callback can read that field directly, since it is an inner class of the handler. I considered a per-call parameter on `getDayWiseReport`. The choice is really a property of the consumer, though, and a constructor option leaves the existing method signature and call site untouched.

The generic text now appears in all three failure paths and is also the fallback for the new ones. So I pull it into a private static constant, `GENERIC_FAILURE_MESSAGE`, with the identical string. This is not a cosmetic extra. It keeps the fallback the same in every branch, including the new ones. Every literal use is replaced, so no copy can drift.

For the null-data case, I turn the plain `else` into `else if (detailedFailureMessages && !response.errors().isEmpty())`, which forwards the first error's `toString()`. That is the same formatting the existing error branch uses, so both error paths produce text of the same shape. The final `else` keeps the generic message. For `onFailure`, the message starts as the constant. It is replaced by `e.getMessage()` only when the option is on and the message is neither null nor empty, because forwarding null or an empty string would be worse than the generic text. I also fix the two comments that become false: the one saying a null data object skips the error list entirely, and the one saying exceptions are never forwarded. The `false` second argument stays in every call, and exactly one callback still fires per request, so the Javadoc stays true.

Take two example inputs. First, a response with null data and one GraphQL error. Under the current lines the handler receives "Failed to connect to server please try !". Under the new lines with the one-argument constructor it receives the same text. With `detailedFailureMessages` set to true it receives that error's `toString()`. Second, an `ApolloException` whose `getMessage()` returns "timeout". Today and in default mode that yields the generic text. In detailed mode it yields "timeout". An exception whose message is null yields the generic text in both modes.

One edge case is already handled. `response.errors()` is called in the existing branch without a null check, so I rely on it returning a list, probably empty when there are no errors, just as the current code does. Another is the success path, which still calls `onDayWiseReportSuccess` and does not depend on the option at all.

A test should pin down six cases. The default constructor must produce the exact generic string for null data with errors and for an exception with a message. Detailed mode must forward the first error for null data and the exception message in `onFailure`. Detailed mode must still fall back to the generic string when the exception message is null or empty, and when the error list is empty.

@@ -18,10 +18,20 @@
 import java.util.Objects;
 
 public class DayWiseReportNetworkCallHandler {
+    private static final String GENERIC_FAILURE_MESSAGE = "Failed to connect to server please try !";
+
     DayWiseReportNetworkCallBackHandler dayWiseReportNetworkCallBackHandler;
+    // When true, failures carry the server's error text or the exception message where one
+    // exists, instead of falling back to the generic message.
+    private final boolean detailedFailureMessages;
 
     public DayWiseReportNetworkCallHandler(DayWiseReportNetworkCallBackHandler dayWiseReportNetworkCallBackHandler) {
+        this(dayWiseReportNetworkCallBackHandler, false);
+    }
+
+    public DayWiseReportNetworkCallHandler(DayWiseReportNetworkCallBackHandler dayWiseReportNetworkCallBackHandler, boolean detailedFailureMessages) {
         this.dayWiseReportNetworkCallBackHandler = dayWiseReportNetworkCallBackHandler;
+        this.detailedFailureMessages = detailedFailureMessages;
     }
 
     /**
@@ -45,15 +55,17 @@
                             } else {
                                 // Failure text is chosen in this order: the first GraphQL error's
                                 // toString(), or else the generic message. A null data object
-                                // skips the error list entirely.
+                                // skips the error list unless detailed failure messages are enabled.
                                 if (!response.errors().isEmpty()) {
                                     dayWiseReportNetworkCallBackHandler.onDayWiseReportFailure(response.errors().get(0).toString(), false);
                                 } else {
-                                    dayWiseReportNetworkCallBackHandler.onDayWiseReportFailure("Failed to connect to server please try !", false);
+                                    dayWiseReportNetworkCallBackHandler.onDayWiseReportFailure(GENERIC_FAILURE_MESSAGE, false);
                                 }
                             }
+                        } else if (detailedFailureMessages && !response.errors().isEmpty()) {
+                            dayWiseReportNetworkCallBackHandler.onDayWiseReportFailure(response.errors().get(0).toString(), false);
                         } else {
-                            dayWiseReportNetworkCallBackHandler.onDayWiseReportFailure("Failed to connect to server please try !", false);
+                            dayWiseReportNetworkCallBackHandler.onDayWiseReportFailure(GENERIC_FAILURE_MESSAGE, false);
 
                         }
 
@@ -61,9 +73,13 @@
 
                     @Override
                     public void onFailure(@NotNull ApolloException e) {
-                        // Network or parsing exceptions are not forwarded; the handler receives
-                        // only the generic text.
-                        dayWiseReportNetworkCallBackHandler.onDayWiseReportFailure("Failed to connect to server please try !", false);
+                        // Network or parsing exceptions are not forwarded unless detailed failure
+                        // messages are enabled; otherwise the handler receives only the generic text.
+                        String message = GENERIC_FAILURE_MESSAGE;
+                        if (detailedFailureMessages && e.getMessage() != null && !e.getMessage().isEmpty()) {
+                            message = e.getMessage();
+                        }
+                        dayWiseReportNetworkCallBackHandler.onDayWiseReportFailure(message, false);
                     }
                 });
 
